In the console's cloned and undocked windows, each call to setContentPane that can build a navigation button controller puts it in place of the one the window already holds, and the old one is never disposed. If nothing can be built for the new content, the controller for the earlier content stays active until the window closes. A window should have at most one live controller, belonging to its current content, or none if that content supports none. A successful close must still dispose of it once, and a refused close must keep it. Both windows should follow one shared set of rules.

The two nested views each own a navController field and treat it the same way. setContentPane may assign a new controller to it, and close disposes of it and clears it when super.close returns true. That is sound as long as setContentPane runs once in the life of a window. Nothing in either method relies on that or enforces it, and setContentPane is an ordinary public method that can be called again.

The cause is the bare assignment. In the cloned view, navController receives a new ClonedNavigationButtonController whenever the top panel's content is a ContextPaneListener, with no look at what the field held before. The undocked view does the same with its UndockedNavigationButtonController whenever the bus returns an answer. The earlier object drops out of the field, and since close only knows the field, nobody calls dispose on it any more.

Take a cloned window whose top panel holds listener content A when the pane is first set, and listener content B when it is set again. Today the first call stores a controller for A, the second overwrites it with one for B, and a successful close disposes of B's controller only. With the new behaviour the second call disposes of A's controller before building B's, and close disposes of B's. Two are built and two are disposed.

The second case is quieter. Suppose the first content is a listener and the second is not. Today the instanceof test fails, the field is left alone, and the controller for the first content lives on until close, although its content is no longer what the window shows. In the undocked view the same happens when the first broadcast returns one answer and the next returns null or an empty list. I want the old controller gone in both cases, leaving the window with none, because a controller tied to replaced content has nothing sensible left to steer.

I could mend this with a few lines in each setContentPane that dispose of the field's value and null it. That would work, but it would leave the same rules written out in two views, now with three places apiece where the field is handled. The two copies of close are already identical, and the flaw exists in both views because the pattern was repeated. I would rather have the rules stated once.

A common base class is the obvious way to share them, but the views extend TwoPanelClonedView and UndockedView respectively, so I can't put one between them and their parents from here. Composition fits better: a small private abstract class, NavigationLink, that decides when a controller is built and released, with a private inner subclass in each view that knows how. The cloned subclass still needs topPanel and viewContext, and the undocked one needs getParentWindow, and as inner classes they reach those on the enclosing view.

I keep the controller field itself in the subclasses. A field of one shared type in NavigationLink would need a supertype with a dispose method for both controllers. NavigationButtonController is probably that type, since it is what the bus answers with, but these views never treat their own controllers as one. A boolean in the link together with abstract attach and detach methods avoids resting on that guess.

Order matters in renew. The old controller is released first and only then is the new one built. Both cloned controllers receive the same topPanel and the same window, so it is likely that they set things up on shared objects. Disposing of the old one last could then tear out what the new one had just installed. Building first would only keep the old controller if construction failed, and that is not worth the risk.

The order relative to the superclass stays as it is. Today the top panel's content is read, or the parent window asked, before super.setContentPane runs, and renew is called at that same point. The choice of parent controller also stays the same: the first element of the list the bus returns, with a null or empty list meaning that no controller is built. A wrong type in that list still fails on the same cast.

One trap is field initialisation. It would be natural to create the link where the field is declared, but a Java field initializer runs only after the superclass constructor returns. If a superclass constructor happens to call setContentPane, an eagerly initialised field would still be null inside that call. A null initializer would be just as bad, because it would wipe a link already made. So the field carries no initializer, the link is created on the first setContentPane, and a comment says why. Whether a superclass really makes such a call still has to be checked, but today's field tolerates it, and I don't want to lose that.

Close keeps its contract. It takes the result of super.close, releases the link only when that result is true and a link exists, and returns the result unchanged. With a refused close, super.close returns false and the controller stays attached, as now. A second successful close finds the attached flag false and does nothing, which replaces the protection that clearing the field gives today. A window whose pane was never set has no link, so close skips the release.

If detach throws, the flag stays true, so a later close tries again. That matches the present code, which nulls the field only after dispose returns. If attach throws during a second setContentPane, the old controller is already gone, the flag is false and the exception reaches the caller as it does now. The difference is that today the old controller would still be in the field at that point, and I accept that, since its content is being replaced anyway.

For the rest of the program the surface does not move. The nested view classes, their VIEW_NAME constants and their no-argument constructors keep their names, and everything new is private. Other code opens the console through ConsoleView.ATTRIBUTE_NAME and uses ConsoleView.OBJECT_NAME as a lookup key, and neither is involved. What a caller can notice is only the earlier disposal when a pane is set again. The descriptive comment at the top and the one on close both tie disposal to closing alone, so they need to mention the new moment too.

Tests should pin the sequence rather than the structure. For each view I would set the pane twice with usable content and check that the first controller is disposed before the second is built, then close and check that the second is disposed exactly once. Next comes usable content followed by unusable content, expecting no live controller before close. Finally, a refused close followed by an accepted one should dispose only on the accepted one, and a further close should dispose of nothing.

@@ -3,7 +3,8 @@
  * with the pane before it, with contents and details cloneable. Loading the class registers two
  * nested two-panel views, a cloned one and an undocked one, under the names this view returns for
  * cloning and undocking. Each nested view attaches a navigation button controller when its content
- * pane is set and disposes of it on a successful close. The cloned view builds its controller from
+ * pane is set, and disposes of it when the pane is set again or on a successful close; a
+ * NavigationLink holds those rules for both views. The cloned view builds its controller from
  * its top panel's content; the undocked view uses the controller that its parent window answers on
  * the window bus.
  */
@@ -106,6 +107,41 @@
         contentsPanel.setBorder(empty);
 	}
 
+	/**
+	 * Keeps at most one navigation button controller alive for a nested view. The views extend
+	 * different classes and use different controllers, so building and disposing are left to a
+	 * subclass in each view.
+	 */
+	private static abstract class NavigationLink
+	{
+		private boolean attached;
+
+		/**
+		 * Returns false when there is nothing to build a controller from.
+		 */
+		protected abstract boolean attach();
+
+		protected abstract void detach();
+
+		/**
+		 * The old controller is released first, so it can't undo what the new one sets up.
+		 */
+		void renew()
+		{
+			release();
+			attached = attach();
+		}
+
+		void release()
+		{
+			if( attached )
+			{
+				detach();
+				attached = false;
+			}
+		}
+	}
+
 	public static class TwoPanelNavigationClonedView extends TwoPanelClonedView
 	{
 		private static final long serialVersionUID = 1L;
@@ -117,42 +153,58 @@
 		}
 		
 		/**
-		 * Stays null when the top panel's content is not a ContextPaneListener.
-		 */
-		private ClonedNavigationButtonController navController;
-
-		public void setContentPane( Container contentPane )
-		{
-			// The top panel's content is read before the call to super.setContentPane.
-			ContentPanel topContent = topPanel.getContentPanel();
-			if( topContent instanceof ContextPaneListener )
-				navController = 
+		 * Has no initializer, because one would run after the superclass constructor and miss or
+		 * wipe a link needed by a setContentPane call from there.
+		 */
+		private NavigationLink navLink;
+
+		private class ClonedNavigationLink extends NavigationLink
+		{
+			private ClonedNavigationButtonController navController;
+
+			protected boolean attach()
+			{
+				ContentPanel topContent = topPanel.getContentPanel();
+				if( !(topContent instanceof ContextPaneListener) )
+					return false;
+
+				navController =
 					new ClonedNavigationButtonController(
 						viewContext.getApplicationContext(),
 						(ContextPaneListener)topContent,
 						topPanel,
-						this
+						TwoPanelNavigationClonedView.this
 					);
+				return true;
+			}
+
+			protected void detach()
+			{
+				navController.dispose();
+				navController = null;
+			}
+		}
+
+		public void setContentPane( Container contentPane )
+		{
+			// The link reads the top panel's content before the call to super.setContentPane.
+			if( navLink == null )
+				navLink = new ClonedNavigationLink();
+			navLink.renew();
 			
 			super.setContentPane(contentPane);
 		}
 		
 		/**
-		 * The controller is disposed only when super.close returns true, so a refused close keeps
-		 * it. Clearing the field stops a second close from disposing of it twice.
+		 * The link is released here only when super.close returns true, so a refused close keeps
+		 * the controller. A second close finds nothing attached and doesn't dispose of it twice.
 		 */
 		public boolean close()
 		{
 			boolean result = super.close();
 			
-			if( result )
-			{
-				if( navController != null )
-				{
-					navController.dispose();
-					navController = null;
-				}
-			}
+			if( result && navLink != null )
+				navLink.release();
 			
 			return result;
 		}
@@ -168,24 +220,44 @@
 		{
 		}
 		
-		private UndockedNavigationButtonController navController;
+		/**
+		 * Has no initializer, for the same reason as in the cloned view.
+		 */
+		private NavigationLink navLink;
+
+		private class UndockedNavigationLink extends NavigationLink
+		{
+			private UndockedNavigationButtonController navController;
+
+			protected boolean attach()
+			{
+				// The first answer from the bus is used as the parent controller.
+				List list = WindowBus.broadcast(getParentWindow(),new GetNavigationControllerMessage());
+				if( list == null || list.size() == 0 )
+					return false;
+
+				navController =
+					new UndockedNavigationButtonController(
+						(NavigationButtonController)list.get(0),
+						TwoPanelNavigationUndockedView.this
+					);
+				return true;
+			}
+
+			protected void detach()
+			{
+				navController.dispose();
+				navController = null;
+			}
+		}
 
 		public void setContentPane( Container contentPane )
 		{
-			// The first answer from the bus is used as the parent controller. With no answer
-			// navController stays null, and close then has nothing to dispose.
-			List list = WindowBus.broadcast(getParentWindow(),new GetNavigationControllerMessage());
-			if( list != null && list.size() > 0 )
-			{
-				NavigationButtonController parentController =
-					(NavigationButtonController)list.get(0);
-				
-				navController = 
-					new UndockedNavigationButtonController(
-						parentController,
-						this
-					);
-			}
+			// With no answer from the parent window the link stays empty, and close then has
+			// nothing to dispose.
+			if( navLink == null )
+				navLink = new UndockedNavigationLink();
+			navLink.renew();
 			
 			super.setContentPane(contentPane);
 		}
@@ -194,14 +266,8 @@
 		{
 			boolean result = super.close();
 			
-			if( result )
-			{
-				if( navController != null )
-				{
-					navController.dispose();
-					navController = null;
-				}
-			}
+			if( result && navLink != null )
+				navLink.release();
 			
 			return result;
 		}
